The full size and tap forwarding that every ItemHolder's frame needs are set up in the adapter's onCreateViewHolder, apart from the class that depends on them. Keep that setup with the holder so onCreateViewHolder stays trivial, with paging and taps behaving as they do today.

At present onCreateViewHolder builds a FrameLayout, sets its layoutParams to MATCH_PARENT in both directions, calls listenForTaps on it, and only then passes it to ItemHolder. Both settings are requirements of the frame that the holder keeps as root, yet ItemHolder accepts any FrameLayout and says nothing about them. A reader has to unpick a constructor call wrapped around an apply block to learn what a usable holder is.

I want ItemHolder to prepare its own root in an init block, which leaves the adapter to create a bare FrameLayout and wrap it. I could instead pull the apply block out into a helper function that returns a prepared frame, but the rule would still sit outside the class that needs it. I also keep the root constructor parameter rather than pass in a Context, so the holder's signature does not change.

Timing is the point to check. ViewPager2 rejects pages that do not fill it, so the layout parameters must be in place before onCreateViewHolder returns. An init block runs during construction, so they are. The bind function is only called on a finished holder, so the tap listener is also attached before any content goes in. The comment about forwarding taps moves along with the call, and the file header has to credit the holder with the frame setup.

For a FrameLayout made from parent.context, the present lines give a holder whose root is MATCH_PARENT by MATCH_PARENT and forwards taps, and the new lines give the same. The difference shows only when ItemHolder(FrameLayout(context)) is constructed directly: today root.layoutParams is null and no taps are forwarded, whereas afterwards both are set. Any parameters already on a passed frame would be overwritten, which is what a pager page needs. A test should pin down that a holder from onCreateViewHolder has MATCH_PARENT for both width and height, and that a tap on its frame still reaches the tap zones.

@@ -1,9 +1,9 @@
 /*
  * Shows the viewer's items one per screen in a ViewPager2; its orientation and layout direction
- * come from the constructor flags. The adapter makes one full-size frame per item, with the shared
- * tap zones, and binds either a page image or a transition view into it. Each page change goes
- * through onItemSelected. A drag sets userMoved, so landing on a transition loads the neighbouring
- * chapter.
+ * come from the constructor flags. The adapter puts each item in an ItemHolder, which sets up a
+ * full-size frame with the shared tap zones and binds either a page image or a transition view into
+ * it. Each page change goes through onItemSelected. A drag sets userMoved, so landing on a
+ * transition loads the neighbouring chapter.
  */
 package com.jaldetec.reader.viewer.pager
 
@@ -38,12 +38,7 @@
     override val adapter = object : RecyclerView.Adapter<ItemHolder>() {
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(FrameLayout(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            // Each frame fills the pager and receives the touches, so each one must forward taps
-            // to the tap zones.
-            listenForTaps(this)
-        })
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(FrameLayout(parent.context))
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(items[position])
 
@@ -83,6 +78,13 @@
     inner class ItemHolder(private val root: FrameLayout) : RecyclerView.ViewHolder(root) {
         private var subscription: Subscription? = null
 
+        init {
+            root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            // Each frame fills the pager and receives the touches, so each one must forward taps
+            // to the tap zones.
+            listenForTaps(root)
+        }
+
         fun bind(item: Any) {
             // A reused holder first cancels the image load of its previous item.
             recycle()
